The favorites and history screen can only be relied on to open on Favorite. A caller that wants History first has nothing but a public field to set by hand. Even then the History list is created with deletion switched off, although it is the tab in front. Let callers ask for the opening tab when they create the fragment, have that request survive recreation, and ignore positions that do not exist. Whichever tab opens must be the only one that allows deletion, and the public current-tab field should follow the user's selection. Plain construction must still open on Favorite.

The fragment already has the idea of an opening tab. The field mCurrentTAG is documented as the index selected when the pager is first bound, with 0 meaning Favorite, and it is public, so a caller can set it to 1. What is missing is the support around it: there is no proper way to pass the choice in, and the code that creates the tabs does not look at the field at all.

The second part is the one that bites. In getItem, position 1 builds a BrowseHistoryFragment and always calls setAllowDelete(false), while position 0 builds MyFavoritesFragment and leaves its deletion setting alone. That is right only if Favorite is in front. The fixed false is meant to be corrected later by onPageSelected, but that handler loops over the tabs stored so far, and getItem is what stores them. If the selection is announced before the pager has created its pages, which is probably what happens when the starting position is applied during binding, the loop runs zero times and nothing corrects the flag.

Take mCurrentTAG set to 1 before the view exists. Today getItem(0) leaves Favorite at its own default and getItem(1) returns History with deletion off, so the visible tab is the one that refuses. With the new rule, getItem(0) compares 0 with 1 and passes false, and getItem(1) compares 1 with 1 and passes true. For the ordinary opening at 0 the results are true for Favorite and false for History. The History half is exactly what happens now. The Favorite half becomes an explicit call where there was none, and since Favorite is the normal landing tab its default is probably already on.

For passing the choice in, I prefer a static factory that stores the position in the fragment's arguments. The field alone would do for a first launch, but a plain field is not carried over when the platform rebuilds a fragment, whereas arguments are. FavHistoryModeTabActivity both restores an existing fragment and constructs one with the no-argument constructor, so both routes have to keep working. A constructor with a parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would be gone.

The argument is read in onCreate, straight after the two titles are added. That placement is deliberate: the title list is then the natural source of the valid range, so the check is that the value is at least 0 and below the list's size, which is 2 at that point. A request for 1 sets mCurrentTAG to 1. A request for 2 or for -1 fails the check and leaves the field as it was, which is 0 unless somebody has assigned it. I ignore a bad position rather than throw, since a stale or mistaken value should not stop a list screen from opening.

Precedence needs stating. When there are no arguments, the field is not touched, so code that assigns mCurrentTAG directly before creation keeps its value. When arguments exist but lack the key, the current field value is used as the fallback, with the same effect. When a valid start tab is present, it wins over a value assigned to the field earlier, and I say so in the field's comment.

The field also has to move with the user. If it only ever held the opening position, getItem would be comparing against an old answer whenever a page is created after the selection has changed. The pager may well put back its own saved page after a rebuild, and in that case the announced position, not the requested one, is what the new tabs should respect. Recording position at the top of onPageSelected covers this, and it does so even while no tabs are stored, because the assignment sits before the loop.

That does change what the public field means. Until now it described only the first binding, and afterwards it describes the selected tab, starting from the opening one. Anything that reads it later gets a more useful number, but the comment on it and the one on getItem would both be wrong if left alone, so they are reworded with the behaviour.

I also give the two positions names. Callers need something better than a bare 0 or 1 to pass in, and using the same names in the switch ties the public meaning to the tab that is built. The values remain 0 and 1, matching the order in which the titles are added.

Tests should pin four openings: plain construction, a request for Favorite, a request for History, and an out-of-range request such as 2, checking mCurrentTAG after onCreate and which tab allows deletion once both exist. One more should select the other page and confirm that the field follows. It still has to be checked how tabs restored by the child fragment manager get their deletion setting, since they probably do not pass through getItem.

@@ -38,6 +38,26 @@
 public class FavHistoryModeTabFragment extends HomeBaseFragment {
 
     /**
+     * Tab positions that newInstance accepts, in the order onCreate adds the titles.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. The position travels in the arguments, so it
+     * is still there when the system recreates the fragment; a position without a tab is ignored.
+     */
+    public static FavHistoryModeTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FavHistoryModeTabFragment fragment = new FavHistoryModeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static accessors are what the adapter, the page listener and the receiver call to
      * reach this fragment's private members and its language handler.
      */
@@ -65,9 +85,11 @@
      */
     private final List mTitleList = new ArrayList();
     /**
-     * Index of the tab that is selected when the pager is first bound; 0 opens Favorite.
-     */
-    public int mCurrentTAG = 0;
+     * Index of the selected tab. Its value when the pager is first bound decides which tab opens,
+     * Favorite by default; after that it follows the page selection. A valid start tab in the
+     * arguments replaces any value set before onCreate.
+     */
+    public int mCurrentTAG = TAB_FAVORITE;
 
     /**
      * Tab fragments keyed by page position, filled by the adapter's getItem as the pager creates
@@ -107,6 +129,9 @@
         // delete button reset; every other tab has deletion turned off. For example, choosing
         // position 1 enables History and disables Favorite.
         public void onPageSelected(int position) {
+            // Recorded even while no tab is stored yet, because getItem reads it to decide which
+            // new tab may delete.
+            FavHistoryModeTabFragment.this.mCurrentTAG = position;
             for (int i = 0; i < getFragments(FavHistoryModeTabFragment.this).size(); i++) {
                 if (i == position) {
                     ((BaseWaterFallFragment) getFragments(FavHistoryModeTabFragment.this).get(i)).setAllowDelete(true);
@@ -144,6 +169,13 @@
         super.onCreate(savedInstanceState);
         this.mTitleList.add(Integer.valueOf(R.string.Favorite));
         this.mTitleList.add(Integer.valueOf(R.string.History));
+        // The titles are in place by now, so their count is the limit for the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, this.mCurrentTAG);
+            if ((startTab >= 0) && (startTab < this.mTitleList.size()))
+                this.mCurrentTAG = startTab;
+        }
         IntentFilter autoLoginFilter = new IntentFilter();
         autoLoginFilter.addAction("action.change.language");
         autoLoginFilter.addCategory("android.intent.category.DEFAULT");
@@ -204,19 +236,21 @@
         /**
          * Position 0 yields a new Favorite list and position 1 a new History list, each recorded
          * in mFragments; any other position returns null, and the two-entry title list keeps the
-         * pager from asking for one. History starts with deletion off, and onPageSelected turns it
-         * on when that page is chosen.
+         * pager from asking for one. Only the tab at mCurrentTAG starts with deletion on, and
+         * onPageSelected switches it over when another page is chosen.
          */
         public Fragment getItem(int position) {
             BaseWaterFallFragment fragment = null;
+            boolean selected = position == FavHistoryModeTabFragment.this.mCurrentTAG;
             switch (position) {
-                case 0:
+                case TAB_FAVORITE:
                     fragment = new MyFavoritesFragment();
+                    fragment.setAllowDelete(selected);
                     getFragments(FavHistoryModeTabFragment.this).put(Integer.valueOf(position), fragment);
                     break;
-                case 1:
+                case TAB_HISTORY:
                     fragment = new BrowseHistoryFragment();
-                    fragment.setAllowDelete(false);
+                    fragment.setAllowDelete(selected);
                     getFragments(FavHistoryModeTabFragment.this).put(Integer.valueOf(position), fragment);
             }
             return fragment;
